The inbox only ever shows the first page of messages that the server returns. A passenger with more messages than fit on that page cannot reach the older ones, and nothing on the screen says that they exist.

Scrolling to the end of the list should bring in the next older messages below the ones shown, until none are left. This should happen without the loading indicator. If it fails, show the usual error and let the passenger scroll to the end again to retry. Messages that arrive meanwhile must not make older ones appear twice. Closing a message still starts the list over from the newest.

The cause is in `load`. Its request always carries `"page" to 0`, and the success handler hands the result to `adapter.setNotifications`, which by its use here replaces what the adapter holds. The request already has a page parameter, so the server probably serves further pages, numbered upwards from 0, but this class never asks for one. Whatever lies beyond the first page is unreachable from this screen.

I let `load` take the page, with 0 as the default, so that a plain `load()` still means "start over". Page 0 keeps its present course: show the loading state, hide it, set the list. A later page is added below the rows already there and does not call `showLoading`, because that state may well cover the list while the passenger is reading. Requesting every page up front would be simpler to trigger, but it would delay the first rows and fetch messages that most visits never look at. The trigger is therefore a scroll listener that asks for the next page when `canScrollVertically(1)` is false. RecyclerView also calls `onScrolled` after a layout that changes the range of visible rows, so a first page too short to fill the screen leads to the next one as well.

A nullable `nextPage` carries most of the state. It is null before the first answer, while a request runs and after an empty page, so repeated scroll callbacks cannot start a second request for the same page. I take an empty page as the end because the page size does not appear here, and guessing it from the first answer would be fragile. The price is one extra request at the end. On failure `nextPage` returns to its earlier value and `showError` runs as before, so scrolling away and back to the end retries.

Reloading needs care. `InboxDetailFragment` posts `InboxDetailClosedEvent` when a message closes, and the class comment says that the list is then loaded again. If an older page is still in flight at that moment, its answer must not land under the fresh first page. Each call therefore takes a number from `lastLoad`, and a result is applied only if its number is still the latest. One small gap remains: if a reload overtakes an older page and then fails itself, the value it restores is null, and paging waits for the next reload.

Messages that arrive while the list is open shift the server's pages. Take 45 messages, numbered by age with 45 the newest, and suppose a page holds 20. Today the passenger sees 45 to 26 and never 25 to 1. With the change, page 1 brings 25 to 6, page 2 brings 5 to 1, and page 3 is empty and ends the paging. If message 46 arrives after the first page, `onInbox` puts it at the top, and page 1 on the server now runs from 26 to 7. Added unchanged, it would show 26 twice. With `arrived` at 1, the first entry is skipped, 25 to 7 are added, and `arrived` falls back to 0.

The number to skip is read when the request starts. A message that arrives while the request is under way may or may not already count in the answer, so in that short window one row can be repeated and another left out until the next reload. I accept this, since I know of no message identifier to compare here. Two assumptions still have to be checked: that `adapter.itemCount` equals the number of messages, because it is the insertion index for older rows, and that an arriving message is also part of the server's list.

Tests should pin down the sequence of requested pages, the stop after an empty page, the retry after a failed page, and the case with message 46, where 26 must appear exactly once. One more should start a reload while page 1 is pending and check that the late answer adds nothing.

@@ -16,9 +16,19 @@
 /**
  * The passenger's inbox (MenuInboxActivity): the messages from the server, newest first. A tap opens one
  * (InboxDetailActivity); the list is loaded again when that screen closes, and a new message is added at the top.
+ * Older messages are loaded page by page as the passenger reaches the end of the list.
  */
 class InboxFragment : BaseFragment<BaseViewModel>() {
     val adapter = NotificationAdapter(false)
+
+    /** The page of older messages to ask for next; null while a page loads and when there are no more. */
+    private var nextPage: Int? = null
+
+    /** Number of the latest load; the answer to an earlier one is dropped. */
+    private var lastLoad = 0
+
+    /** Messages added at the top that have pushed as many shown ones onto the server's next page. */
+    private var arrived = 0
 
     override fun getLayoutId() = R.layout.inbox_frag
 
@@ -27,6 +37,11 @@
         val list = view.findViewById<RecyclerView>(R.id.inboxList)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) nextPage?.let { load(it) }
+            }
+        })
         list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(row: View) = row.setOnClickListener {
                 val position = list.getChildAdapterPosition(row)
@@ -48,16 +63,38 @@
     fun onInbox(event: InboxEvent) {
         adapter.addNotification(0, event.notification)
         adapter.notifyItemInserted(0)
+        arrived++
     }
 
-    private fun load() {
+    /** Page 0 starts the list over; a later page goes below the messages shown. */
+    private fun load(page: Int = 0) {
         val model = viewModel ?: return
-        model.showLoading()
+        val number = ++lastLoad
+        val resumeAt = nextPage
+        val skip = arrived
+        nextPage = null
+        if (page == 0) model.showLoading()
         model.viewModelScope.launchRequest({
-            model.repository.getListInbox(hashMapOf<String, Any>("userId" to model.repository.renderer?.userId.orEmpty(), "page" to 0))
+            model.repository.getListInbox(hashMapOf<String, Any>("userId" to model.repository.renderer?.userId.orEmpty(), "page" to page))
         }, {
-            model.hideLoading()
-            adapter.setNotifications(it.list ?: ArrayList())
-        }, onError = { model.showError() })
+            if (number == lastLoad) {
+                val messages = it.list.orEmpty()
+                nextPage = if (messages.isEmpty()) null else page + 1
+                if (page == 0) {
+                    model.hideLoading()
+                    arrived = 0
+                    adapter.setNotifications(it.list ?: ArrayList())
+                } else {
+                    val older = messages.drop(skip)
+                    val start = adapter.itemCount
+                    older.forEachIndexed { index, message -> adapter.addNotification(start + index, message) }
+                    adapter.notifyItemRangeInserted(start, older.size)
+                    arrived -= minOf(skip, messages.size)
+                }
+            }
+        }, onError = {
+            if (number == lastLoad) nextPage = resumeAt
+            model.showError()
+        })
     }
 }
